Both private-chat tests spell out for themselves how the other user opens a chat with the app's user and records what comes back. Only the first explains the address form and why the list must be safe to read across threads. We want that setup stated once, with its explanation, so the two tests cannot drift apart. What each test sends, records and checks must stay the same.

Each test starts with the same wiring. It takes Bob's connection, asks its chat manager for a chat addressed to Ann's user id at `Constant.serverAddress`, and passes a listener that adds every non-null message body to `bobGot`. The only difference is that the first test has already put Ann's id in `a`, while the second calls `ann.getUserId()` inside the expression. The first copy also has a comment about the address and the Smack thread, and the second has none, so someone reading only the show room test does not learn why the list is a `CopyOnWriteArrayList`. If the address form or the null check ever has to change, it must be changed in two places, and a miss would leave the tests recording by different rules.

I move the wiring into a static helper, `chatWith`, which takes the connection, the user being addressed and the list to fill, and returns the `Chat`. Taking a `User` rather than an id keeps the address form entirely inside the helper. The first test still declares `a`, because I expect its later database checks to need it. The threading remark goes into the helper's comment as a requirement on the list the caller passes.

I considered a small class holding Bob's connection, his chat and his recorded messages together. That would also hide the `client(bob)` line, but every later use of `chat`, `bobGot` and `bobConn` would then have to go through it, which is a lot of churn for three lines of real duplication. Letting the helper create the list is no better, since it would have to return two things. So the list stays a local in each test, where the assertions can read it by its present name.

The results do not move. If Ann's user id is 7, the first test builds the address from `a` and the second from `ann.getUserId()`, and both give 7, an at sign and the server address; `chatWith` builds the same string from `to.getUserId()`. A message with the body 好啊 is added to `bobGot` today and is added to the same list through `got` afterwards. A message whose body is null adds nothing in either form. The chat is still created at the same point, after Bob's client has logged in and before he sends anything, so no reply can slip past the listener that would have been caught before.

No new case is needed, because both tests go through the helper and a wrong address or a dropped body should show up in them as a message that never arrives. The comment at the top of the file lists the static helpers by name, so it has to include the new one. I word that sentence around what the helpers do together, setting up and checking the exchange, which stays true whichever test calls which helper.

@@ -5,7 +5,7 @@
  * (unread count 1, then 0), the home alert image, the message screen and a reply carrying a face;
  * it then checks that a reused gift row is not overwritten by a picture that arrives late. The
  * second test makes the same exchange inside a show room's private-message tab. The static helpers
- * register, client, home and count serve both tests.
+ * register, client, chatWith, home and count set up and check the exchange.
  */
 package com.gz.badian.activity;
 
@@ -97,6 +97,18 @@
 		return n;
 	}
 
+	/**
+	 * Opens a chat on the connection from, addressed to the user to as userId@server. The body of
+	 * each message that comes back is added to got; a message without a body is passed over.
+	 * Replies arrive on a Smack thread while the test thread reads got, so it has to be a list
+	 * that allows both, such as a CopyOnWriteArrayList.
+	 */
+	static Chat chatWith(XMPPConnection from, User to, List<String> got) {
+		return from.getChatManager().createChat(to.getUserId() + "@" + Constant.serverAddress, (c, m) -> {
+			if (m.getBody() != null) got.add(m.getBody());
+		});
+	}
+
 	@Test
 	public void messageArrivingElsewhereIsStoredCountedNotifiedThenRepliedWithAFace() throws Exception {
 		User ann = register("ann11@example.org", "Ann"), bob = register("bob11@example.org", "Bob");
@@ -104,11 +116,7 @@
 		HomeTabActivity home = home(ann);
 		XMPPConnection bobConn = client(bob);
 		List<String> bobGot = new CopyOnWriteArrayList<String>();
-		// The chat goes to userId@server; replies arrive on a Smack thread, hence the
-		// CopyOnWriteArrayList the test thread reads.
-		Chat chat = bobConn.getChatManager().createChat(a + "@" + Constant.serverAddress, (c, m) -> {
-			if (m.getBody() != null) bobGot.add(m.getBody());
-		});
+		Chat chat = chatWith(bobConn, ann, bobGot);
 		chat.sendMessage("你好");
 
 		BadianDbHelper db = BadianDbHelper.getInstance(home);
@@ -178,9 +186,7 @@
 		HomeTabActivity home = home(ann);
 		XMPPConnection bobConn = client(bob);
 		List<String> bobGot = new CopyOnWriteArrayList<String>();
-		Chat chat = bobConn.getChatManager().createChat(ann.getUserId() + "@" + Constant.serverAddress, (c, m) -> {
-			if (m.getBody() != null) bobGot.add(m.getBody());
-		});
+		Chat chat = chatWith(bobConn, ann, bobGot);
 		// Opens show room "101"; the room keeps its own XMPP connection in xmppConn.
 		YanYiMcActivity room = Robolectric.buildActivity(YanYiMcActivity.class,
 				new Intent(home, YanYiMcActivity.class).putExtra("id", "101")).setup().get();
